When the ticket detail request fails, the screen shows the server message as a short toast and then stays on a blank ticket panel. The user has no way to retry except leaving and reopening it. A reply with no order detail fills nothing and shows no message at all. A second problem affects the existing offline retry: when that retry succeeds, the ticket panel can stay invisible, because its reveal only runs on a window focus change.

A failed load should show its reason in the existing empty view, so a tap retries it. A load that succeeds later should still reveal the panel.

Today the activity picks a view in onCreateEmptyView. Offline, it shows mEmptyView with the network failure text and hides mTicketView. Online, it hides mEmptyView and shows mTicketView. initFilmTicketDetail then sends the order detail request. The empty view's click handler calls both methods again, which gives a retry loop. That loop only covers the case where the device was offline at the start.

When the request itself fails, the callback only shows response.msg in a toast. That covers a nonzero status on the response, and also a nonzero status on the cast detail response. mTicketView stays visible with the layout's default texts and no order data, and mEmptyView stays hidden, so nothing on screen can be tapped to try again. The toast disappears after a moment, and the user is left looking at an empty ticket.

A third case is worse. When the status is 0 but r.mDetail is null, getFilmTicket returns without changing anything, and no message appears at all.

The fix I want routes every failure through the same empty view that the offline path already uses. Its text becomes the server's message, and the existing click handler turns it into a retry. I do not need a new retry mechanism. The ll_empty_view branch in onClick already calls onCreateEmptyView and initFilmTicketDetail, which checks the network again and sends the request again. So the only thing missing is a way into the empty view from the response callback.

I split onCreateEmptyView's two branches into two small helpers. One shows the empty view with a given message. The other shows the ticket view. onCreateEmptyView keeps its exact behaviour by calling them: offline it passes the network failure string, online it shows the ticket view. The message helper falls back to R.string.errcode_network_load_data_failure when the text is empty, because response.msg may well be empty or null for transport-level failures or for a successful status that carries no detail. An empty retry screen with no words would be no better than the blank ticket.

In the callback, both failure branches now call the empty-view helper with response.msg instead of making a toast. The success condition becomes r.status == 0 together with r.mDetail != null. On success it explicitly shows the ticket view before filling it. For the first load that is a no-op, because the online branch already showed it. After a retry that started offline, the online branch of onCreateEmptyView has also shown it, so the call mainly makes the success path independent of whatever state the views were in.

I considered keeping the toast in addition to the empty view. The empty view now carries the same text permanently, and a toast on top of it only repeats it. Two failure signals for one event would look odd, so the toast goes.

The second half of the problem is the reveal animation. initView makes mLyTicketDetail INVISIBLE. startAnim only runs from onWindowFocusChanged, and it does nothing while the panel's height is 0. If the activity starts offline, mTicketView is GONE when the window first gains focus. The panel inside it is then probably not laid out and reports height 0, so the mIsExecutionAnim flag stays true. Then the user taps the empty view, the request succeeds and the ticket view becomes visible. Window focus never changes in that sequence, so startAnim is never called again. The panel stays INVISIBLE with valid data behind it until something like a dialog takes and returns focus.

The same thing would happen on the new failure-retry path, whenever the first focus arrived while the ticket view was gone. So the reveal is part of making the retry work, not a separate fix.

For this I add a method that waits for the panel's next layout with a global layout listener and then calls startAnim. The code suggests a simpler alternative: call startAnim directly after filling the views. I reject it because the visibility change from GONE to VISIBLE has only requested a layout at that point. getHeight would still be 0, and startAnim would just bail out. Posting a runnable to the view has a similar weakness, since the runnable may run before the next traversal.

A layout listener fires after measurement, so the height is real by then. The listener removes itself once the panel has a height, or once the animation has already run. It only starts the animation if the window has focus. If focus has not arrived yet, onWindowFocusChanged still does it as before. startAnim keeps its own guard on mIsExecutionAnim, so the focus path and the layout path cannot both run the animation. The method returns at once when the flag is already false, which is the usual case for a first load online. There the focus change probably comes before the network reply, and the panel has already slid in. removeGlobalOnLayoutListener is deprecated, so the method carries the same @SuppressWarnings("deprecation") that the file already uses elsewhere.

Take two example inputs. First, the device is online and the server replies with a nonzero status and a message text M. Today the user sees M as a toast and then a blank ticket panel, with the save and send buttons in whatever state the layout defines. With the change, mTicketView is gone, mEmptyView shows M, and one tap sends the request again. If that retry succeeds, the order is filled in and the panel is revealed once its layout has a height.

Second, the server answers status 0 with a null detail. Today nothing happens at all: the progress dialog closes and the screen stays blank. With the change, the empty view shows response.msg, or the network failure string when that message is empty.

Edge cases are few. The callback still does nothing once the activity is finishing, so no views are touched after the user has left. A missing order id still sends no request and leaves the screen as it is, because a retry could not help there. The empty view is hidden while a retry runs online, since onCreateEmptyView shows the ticket view first, so repeated taps cannot stack requests. An offline tap just shows the network text again. The file's header comment and the comments on onWindowFocusChanged and on the callback describe the old toast and focus-only reveal, so they need to match the new behaviour.

A test should pin down three things. Both failure branches leave mEmptyView visible and mTicketView gone, with the server message, or the fallback text when the message is empty. A null detail with status 0 counts as a failure. After an offline start followed by a successful retry, mLyTicketDetail ends up VISIBLE without any further focus change.

@@ -5,8 +5,9 @@
  * pickup code, order id and buyer mobile are kept in fields and reused later by the save-to-album,
  * send-code-by-SMS, refund and enlarged-QR actions. After sending a pickup SMS, the send time is
  * stored in shared preferences, so a newly opened detail screen resumes the 60 second resend
- * countdown. The ticket panel starts invisible and slides down once, the first time the window
- * gains focus with a measured height.
+ * countdown. When the order cannot be loaded, the empty view shows the reason and a tap on it
+ * retries the request. The ticket panel starts invisible and slides down once, the first time it
+ * has a measured height while the window has focus.
  */
 package com.calvotor.app.assist;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Window focus is the first point where the ticket panel has a real height, so the reveal
-     * animation is started here. startAnim itself guards against running twice.
+     * Window focus is usually the first point where the ticket panel has a real height, so the
+     * reveal animation is started here. A load that succeeds after a retry starts it through
+     * revealTicketPanelAfterLayout instead. startAnim itself guards against running twice.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -344,13 +347,32 @@
         // Tapping the empty view calls this again together with the request, which gives a simple
         // retry loop.
         if (!NetworkUtils.isNetworkAvaliable(this)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTicketView.setVisibility(View.GONE);
+            showEmptyView(getString(R.string.errcode_network_load_data_failure));
+        }else {
+            showTicketView();
+        }
+    }
+
+    /**
+     * Hides the ticket view and shows the empty view with the given message. A tap on the empty
+     * view retries the detail request. An empty message falls back to the network failure text.
+     */
+    private void showEmptyView(CharSequence message) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTicketView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
             mEmptyTextView.setText(R.string.errcode_network_load_data_failure);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-            mTicketView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mEmptyTextView.setText(message);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the ticket view.
+     */
+    private void showTicketView() {
+        mEmptyView.setVisibility(View.GONE);
+        mTicketView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,23 +401,25 @@
                     {
                         dismissProgressDialog();
 
-                        // A status of 0 means success; any other value shows the server's msg text
-                        // as a toast and leaves the views empty.
+                        // A status of 0 with an order detail means success. Any other result shows
+                        // the server's msg text in the empty view, where a tap retries the request.
                         if (response.status == 0)
                         {
                             TradeAPIOrderDetail.TradeAPIOrderDetailResponse r = (TradeAPIOrderDetail.TradeAPIOrderDetailResponse)response;
-                            if (r.status == 0)
+                            if (r.status == 0 && r.mDetail != null)
                             {
+                                showTicketView();
                                 getFilmTicket(r.mDetail,r.mList);
+                                // After a retry the window already has focus, so the reveal has
+                                // to wait for the panel's layout instead.
+                                revealTicketPanelAfterLayout();
                             } else
                             {
-                                Toast.makeText(FilmTicketDetailActivity.this, response.msg, Toast.LENGTH_SHORT)
-                                        .show();
+                                showEmptyView(response.msg);
                             }
                         } else
                         {
-                            Toast.makeText(FilmTicketDetailActivity.this, response.msg, Toast.LENGTH_SHORT)
-                                    .show();
+                            showEmptyView(response.msg);
                         }
                     }
                 }
@@ -1037,6 +1061,41 @@
         }
     }
 
+    /**
+     * Starts the reveal animation once the ticket panel has been laid out with a real height.
+     * This covers a load that succeeds after a retry, when the window already has focus and
+     * onWindowFocusChanged is not called again.
+     */
+    @SuppressWarnings("deprecation")
+    private void revealTicketPanelAfterLayout()
+    {
+        if (!mIsExecutionAnim)
+        {
+            return;
+        }
+        mLyTicketDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // The listener stays until the panel has a height or the animation has run.
+                // Without window focus, onWindowFocusChanged starts the animation instead.
+                if (mLyTicketDetail.getHeight() > 0 || !mIsExecutionAnim)
+                {
+                    ViewTreeObserver observer = mLyTicketDetail.getViewTreeObserver();
+                    if (observer.isAlive())
+                    {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    if (hasWindowFocus())
+                    {
+                        startAnim();
+                    }
+                }
+            }
+        });
+    }
+
     private void displayQRCodeWindow(){
         // Works as a toggle: a tap while the popup is showing closes it, otherwise a new popup is
         // built and centered over the screen.
